The product detail popup builds its whole view in one long method. The three service tags (正品保障, 免运费, 货到付款) are the same dozen lines copied three times, with only the label changed. The price line and the sales line are built inline from locals declared far above them. Adding a tag means copying another block, and the exact texts can only be checked by inflating the popup.

Please restructure the binding so that each tag comes from one shared routine and the price and sales texts can be checked on a plain JVM. Everything the user sees must stay exactly as it is.

Today `bindProduct` does everything in one pass. It loads the image, sets the title, builds the price-and-commission string, builds the sales-and-source string, clears the tag row, and then runs three nearly identical blocks. Each block inflates `R.layout.adapter_flag` into the tag row without attaching it, sets a label, fetches `R.drawable.tag_blue`, gives it bounds from its minimum size, sets it as the left compound drawable, and adds the view. The only thing that differs between the three blocks is the label string and the `Product` getter that guards it.

That duplication is the main weakness. Any fix to how a tag is drawn has to be repeated three times, and the copies can drift apart: a different drawable, a forgotten `setBounds`, or a different inflate call. A fourth tag would mean a fourth copy. The explanatory comments exist only on the first block, so a reader has to work out that the other two are meant to be identical.

The text building is tangled in a similar way. `price`, `commission`, `couponPrice` and `volume` are read into locals near the top of the method. They are used a dozen lines further down, with the title code sitting between declaration and use. The price rules are the interesting logic of the popup. A positive coupon replaces the list price. A non-positive or null commission becomes 不详. Yet that logic can only be exercised by inflating the popup and reading a `TextView` back.

I want three small pieces. A package-private static `buildPriceText(Product)` returns the price line. A package-private static `buildVolumeText(Product)` returns the sales line. A private instance `addFlag(LinearLayout, String)` appends one tag. `bindProduct` then becomes a short list of "find view, set its text from a helper". The tag section shrinks to three two-line `if` statements in the same order as today.

I make the two text helpers static and package-private on purpose. They touch nothing but the `Product` passed in, so a plain unit test in the same package can call them without an `Activity`, a layout or an emulator. Making them private would keep that rule locked inside Android-only code. Making them public would widen the class's contract for no caller's benefit. `addFlag` needs `activity` for the inflater and the resources, so it stays an instance method and stays private.

For the tags I keep fetching a fresh drawable inside `addFlag` for every tag, exactly as each block does now. It is tempting to load `tag_blue` once in `bindProduct` and pass the same instance to all three views. But a `Drawable` set as a compound drawable takes that view as its callback. Sharing one instance across several `TextView`s would leave only the last view as the callback, which is the kind of subtle breakage a refactor should not introduce. A new drawable per tag costs little and matches today's behaviour exactly.

I considered a table-driven loop over label and flag pairs for the tags. The getters `getPromise`, `getFreightPayer` and `getCashOnDelivery` are separate methods on `Product`, so a table would need three accessor objects or a parallel array of booleans. That is heavier than three two-line `if`s and would read worse in this file's plain style. The `if` form also keeps the short Chinese marker comments (//正品保障 and so on) next to their tags, so I keep it.

The text helpers must produce byte-for-byte the same strings, so I move the expressions without rewriting them. The coupon branch is still `couponPrice != null && couponPrice > 0`, concatenating the `Float` after "￥". The commission suffix keeps the same run of spaces and the same 佣金 texts. The sales line is still "已售" + volume + "件", with the "    来自：" suffix appended only when `getAdvDesc()` is non-null. Because `volume` stays an `Integer` concatenated directly, a null volume still renders as "已售null件", as it does today. Because the `Float`s are still concatenated boxed, `Float.toString` formatting is unchanged too.

Here is one example. Take a product with price 59.0, coupon price 39.0 and commission 4.5. Today the price view reads "￥39.0", then the run of spaces, then "佣金：￥4.5". `buildPriceText` returns that same string, because the same two conditionals run on the same values. If the coupon price is 0 or null and the commission is null, today's text is "￥59.0" followed by the spaces and "佣金：不详", and the helper gives the identical result. For the sales line, a volume of 120 with a null source gives "已售120件" both before and after.

Tag order and count must also be preserved. Take a product where `getPromise()` and `getCashOnDelivery()` are true but `getFreightPayer()` is false. Today the row gets 正品保障 and then 货到付款. After the change the three `if`s run in the same order, so `addFlag` is called twice with those two labels in that order. `flagLayout.removeAllViews()` still runs before them, so calling `bindProduct` repeatedly keeps replacing the row instead of stacking tags. That is what the several activities that bind a selected item into a reused popup rely on.

Nothing outside `bindProduct`'s body changes shape. The method keeps its name, signature and `final` modifier. The constructor, `setListener` and `onClick` are untouched. The activities that construct the popup, bind a product and set a listener compile and behave as before. The new helpers are additions only, so no existing name is renamed or removed.

The comments that explain the coupon precedence, the commission spacing and the sales example move along with the code they describe, so they stay next to the lines they are about. The inflate and bounds comments that now live only on the first tag block move into `addFlag`. There they finally describe all three tags instead of one. I add one short note in `addFlag` on why the drawable is fetched per call, so a later reader does not "optimise" it into a shared instance.

A test should pin down the texts directly through the static helpers. It should check the coupon case (59.0 and 39.0 giving a leading "￥39.0") and the no-coupon case with a coupon of 0 and again with null. It should check a positive commission, a zero commission and a null commission, the last two both giving 佣金：不详. It should check a volume with and without `getAdvDesc()`. For the tag row, an instrumented test binding the same product twice should confirm that the row holds exactly the expected labels in order, with no duplicates.

@@ -77,14 +77,40 @@
 		NetworkImageView iconView = (NetworkImageView)contentView.findViewById(R.id.popup_icon);
 		iconView.displayImage2(product.getImageUrl(), 2);
 		
+		TextView titleView = (TextView)contentView.findViewById(R.id.popup_title);
+		titleView.setText(product.getTitle());
+		
+		TextView descView = (TextView)contentView.findViewById(R.id.popup_price);
+		descView.setText(buildPriceText(product));
+		
+		TextView advView = (TextView)contentView.findViewById(R.id.popup_volume);
+		advView.setText(buildVolumeText(product));
+		
+		LinearLayout flagLayout = (LinearLayout)contentView.findViewById(R.id.popup_flag);
+		// Clearing the row first stops repeated bindProduct calls from stacking duplicate tags.
+		flagLayout.removeAllViews();
+		
+		//正品保障
+		if(product.getPromise())
+			addFlag(flagLayout, "正品保障");
+
+		//免运费
+		if(product.getFreightPayer())
+			addFlag(flagLayout, "免运费");
+
+		//货到付款
+		if(product.getCashOnDelivery())
+			addFlag(flagLayout, "货到付款");
+	}
+
+	/**
+	 * 拼接价格与佣金文字
+	 */
+	static String buildPriceText(Product product){
 		Float price = product.getPrice();
 		Float commission = product.getCommission();
 		Float couponPrice = product.getCouponPrice();
-		Integer volume = product.getVolume();
 
-		TextView titleView = (TextView)contentView.findViewById(R.id.popup_title);
-		titleView.setText(product.getTitle());
-		
 		String priceDesc;
 		// A positive coupon price takes precedence over the list price, and both Floats are
 		// null-checked before unboxing. For price 59.0 and coupon 39.0 the text starts "￥39.0";
@@ -93,7 +119,7 @@
 			priceDesc = "￥" + couponPrice;
 		else
 			priceDesc = "￥" + price;
-			
+
 		// The commission goes on the same line after a run of spaces; a null or non-positive value
 		// shows the 不详 text instead. Coupon 39.0 and commission 4.5 give "￥39.0", then the spaces,
 		// then "佣金：￥4.5".
@@ -101,58 +127,39 @@
 			priceDesc += "             佣金：￥" + commission;
 		else
 			priceDesc += "             佣金：不详";
-		
-		TextView descView = (TextView)contentView.findViewById(R.id.popup_price);
-		descView.setText(priceDesc);
-		
-		TextView advView = (TextView)contentView.findViewById(R.id.popup_volume);
+		return priceDesc;
+	}
+
+	/**
+	 * 拼接销量与来源文字
+	 */
+	static String buildVolumeText(Product product){
+		Integer volume = product.getVolume();
 		// For a volume of 120 this reads 已售120件; the source text is appended only when getAdvDesc
 		// is non-null.
 		String volumeDesc = "已售" + volume + "件";
 		if(product.getAdvDesc() != null)
 			volumeDesc += "    来自：" + product.getAdvDesc();
-		advView.setText(volumeDesc);
-		
-		LinearLayout flagLayout = (LinearLayout)contentView.findViewById(R.id.popup_flag);
-		// Clearing the row first stops repeated bindProduct calls from stacking duplicate tags.
-		flagLayout.removeAllViews();
-		
-		//正品保障
-		if(product.getPromise()){
-			// Inflating with the layout as parent but attachToRoot false gives the tag the
-			// layout's LayoutParams without attaching it; addView below attaches it.
-			TextView flagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_flag, flagLayout, false);
-			flagView.setText("正品保障");
-			
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.tag_blue);  
-			// setCompoundDrawables draws nothing unless bounds are set, so the bounds are set here
-			// from the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			flagView.setCompoundDrawables(drawable,null,null,null); 
-			flagLayout.addView(flagView);
-		}
+		return volumeDesc;
+	}
 
-		//免运费
-		if(product.getFreightPayer()){
-			TextView flagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_flag, flagLayout, false);
-			flagView.setText("免运费");
-			
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.tag_blue);  
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			flagView.setCompoundDrawables(drawable,null,null,null); 
-			flagLayout.addView(flagView);
-		}
+	/**
+	 * 向标签行追加一个服务标签
+	 */
+	private void addFlag(LinearLayout flagLayout, String text){
+		// Inflating with the layout as parent but attachToRoot false gives the tag the
+		// layout's LayoutParams without attaching it; addView below attaches it.
+		TextView flagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_flag, flagLayout, false);
+		flagView.setText(text);
 
-		//货到付款
-		if(product.getCashOnDelivery()){
-			TextView flagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_flag, flagLayout, false);
-			flagView.setText("货到付款");
-			
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.tag_blue);  
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			flagView.setCompoundDrawables(drawable,null,null,null); 
-			flagLayout.addView(flagView);
-		}
+		// Each tag gets its own drawable instance, because a compound drawable takes its view as
+		// callback and must not be shared between several TextViews.
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.tag_blue);
+		// setCompoundDrawables draws nothing unless bounds are set, so the bounds are set here
+		// from the drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		flagView.setCompoundDrawables(drawable,null,null,null);
+		flagLayout.addView(flagView);
 	}
 	
 	@Override
